The pie chart goes blank with no explanation once every legend entry has been switched off. A user can hide all slices in a large widget and be left with an empty area. The same happens when the displayed items all have a value of zero: there is no total to split, so there is nothing sensible to draw. In both cases the chart should show the same "no data" image it already shows when there are no items. The legend must stay usable so hidden items can be turned back on. When something becomes drawable again, the chart should come back and animate in.

Today the helper has exactly one empty state. In `initPIData`, if `mPieValues` has no entries at construction time, it calls `ChartHelper.setNoDataMessage` with the `pie_no_data_image` drawable. It never builds a chart or a legend in that case. Every other path assumes there is something worth drawing.

Once the legend is in place, `onMachineNameClick` flips an entry's display flag and calls `setGraph`. `setGraph` clears the highlight and the chart, then refills `mPieValues` and `mFilteredColors` from the displayed entries only. It always finishes with `initPieChart()`. If the last visible entry has just been switched off, `mPieValues` is empty at that point. `initPieChart` then builds a `PieDataSet` with no entries and hands it to the chart. The result is a blank region with no message, and nothing tells the user that the slices are merely hidden and that the legend can bring them back.

Take two items, A with value 30 and B with value 10. With both shown the slices read 75% and 25%, and hiding A leaves B at 100%, as the comment in `initPieChart` describes. If the user then also hides B, the chart is cleared and refilled with an empty data set, and the area goes blank. Showing B again brings back the 100% slice, but only because `initPieChart` runs again.

The second case is a list whose items are all zero, say A = 0 and B = 0. `mPieValues.size()` is 2, so `initPIData` takes the data branch. It builds the legend and adds a chart with percent values turned on, but the total is zero. The slices have no angle, and the percentages probably come out as meaningless text. Hiding one of the two zero items leads to the same situation, and so does a mix where only the zero items remain displayed.

What I want is a single rule: the chart is shown only while at least one displayed entry has a non-zero value. Otherwise the no-data image stands in for it. The legend is not touched in either state, because it is the only way out of the hidden-everything state.

I add a small check, `hasDrawableValues`, that walks `mPieValues` and returns true as soon as an entry's `getValue()` is non-zero. It reads the same list that `initPieChart` turns into the data set, so the check and the chart never disagree about what is displayed. A second method, `updateEmptyState`, switches between the two views based on that check. It runs once after the chart is first added in `initPIData`, and again at the end of every `setGraph`.

Switching means hiding and showing views, not removing and re-adding them. The `PieChart` is built once and configured once. The comment in `initPieChart` says later calls only replace its data, and the marker is attached to it there. Tearing it out of `mChartContainer` and adding it back would work against that, so the chart gets `View.GONE` or `View.VISIBLE`.

The no-data image is the harder part, because it comes from `ChartHelper.setNoDataMessage`, which lives elsewhere. It probably adds one or more child views to the container it is given. I do not want to call `removeAllViews` on `mChartContainer`. Callers pass in their own container, and I should not assume the chart is its only child. So the helper records the child count, calls `setNoDataMessage`, and keeps every child added after that count in a new list, `mNoDataViews`. From then on it only toggles the visibility of those views. The image is therefore created at most once, no matter how often the user toggles.

The existing no-items branch of `initPIData` goes through the same recording method. It still calls `setNoDataMessage` with the same context, container and drawable as before, so callers see the same result. It still happens only when `mContext` is not null.

One thing to check is whether `setNoDataMessage` really adds children rather than, for example, setting a background on the container. If it adds nothing, `mNoDataViews` stays empty. The helper would then call it again on each empty transition, which is harmless but not reversible in the background case.

In `setGraph` I call `initPieChart` only when there is something to draw. `mPieChart.clear()` has already dropped the old data, so an empty or all-zero state leaves the chart with no data while it is hidden. A `PieData` with a zero total is never built in `setGraph`, and neither is a `PercentFormatter` that would divide by it.

The highlight reset stays at the top of `setGraph`, before `clear()`, as it is now. Entry indices can still shift when items come and go, so that reset is still needed. `setSmallMode` is only reached through `initPieChart`, after `setData`, so it never sees a null `getData()`. Small widgets ignore legend clicks anyway, so in practice they only meet the empty state at construction, with all-zero items. There the chart is added, immediately hidden, and the image appears after it.

When the chart comes back from the hidden state, `updateEmptyState` sets it visible and replays `animateX(1400, Easing.EaseInOutQuad)`. That is the same entrance the chart gets when it is first created. Without it, the slices would simply pop in after the user turns an item back on. The animation runs only on that transition, not on every toggle while the chart is already visible. It is also skipped at construction, because a new view is already visible and the initial animation from `initPieChart` still applies.

Walking through the A = 30, B = 10 example under the new code: hiding A shows B at 100% as before. Hiding B runs `clear()`, skips `initPieChart`, hides the chart and adds the no-data image below it. Showing B again rebuilds the data at 100%, hides the image, makes the chart visible and animates it. Toggling A and B back and forth reuses the same image views. For A = 0 and B = 0, the legend is built, the chart is added and hidden straight away, and the image is shown. If one zero item is hidden, the state stays empty.

Two comments need to change to stay true. The class header now has to mention the wider empty state and the fact that the legend stays. The `setGraph` doc has to say that the data is only rebuilt when something can be drawn.

A test should pin down five things. First, hiding every legend entry leaves the chart `GONE` and the recorded no-data views `VISIBLE`. Second, re-showing an entry reverses that without adding further children to the container. Third, an all-zero item list shows the legend and the image but not the chart. Fourth, the no-items case still produces exactly one `setNoDataMessage` call. Fifth, a normal list with non-zero values still leaves the chart visible with no extra children.

@@ -5,7 +5,9 @@
  * legend entry in a large widget flips its display flag, and the entries and colours are then
  * rebuilt from the displayed items only, reusing the same PieChart. Small widgets drop labels,
  * values and touch, and hide the legend when there are more than four items. mGraphItems, mLegends
- * and mColors stay aligned by index.
+ * and mColors stay aligned by index. Whenever nothing can be drawn (no items, every item hidden,
+ * or only zero values displayed) the no-data image is shown in place of the chart. The legend
+ * stays, so hidden items can be shown again, and the chart animates back in when they are.
  */
 package com.talmero.emerald.utils.ChartsHelpers;
 
@@ -59,6 +61,11 @@
     private final ArrayList<Integer> mFilteredColors;
     private ArrayList<MachineName> mLegends = new ArrayList<>();
     private ArrayList<PieEntry> mPieValues;
+    /**
+     * Views that ChartHelper.setNoDataMessage added to mChartContainer. They are created once and
+     * afterwards only shown or hidden, so the container's other children are never touched.
+     */
+    private final ArrayList<View> mNoDataViews = new ArrayList<>();
 
     public PieChartHelper(Context pContext,
                           ArrayList<GraphItem> pGraphItems,
@@ -123,9 +130,12 @@
 
                 //Chart
                 mChartContainer.addView(initPieChart());
+
+                //All values may be zero, in which case there is nothing to draw
+                updateEmptyState();
             } else {
                 //No data
-                ChartHelper.setNoDataMessage(mContext, mChartContainer, mContext.getResources().getDrawable(R.drawable.pie_no_data_image));
+                addNoDataMessage();
             }
         }
     }
@@ -182,7 +192,8 @@
     /**
      * The highlight and old data are cleared first so that no highlight points at an entry index
      * that may no longer exist. The loop walks mLegends by index and uses the same index in
-     * mGraphItems and mColors.
+     * mGraphItems and mColors. The chart data is only rebuilt when something can be drawn;
+     * otherwise the chart stays cleared and the no-data image is shown instead.
      */
     private void setGraph() {
         mPieChart.highlightValue(null);
@@ -197,7 +208,63 @@
                 mFilteredColors.add(mColors.get(i));
             }
         }
-        initPieChart();
+        if (hasDrawableValues()) {
+            initPieChart();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * True when at least one displayed entry has a non-zero value. With only zero values there is
+     * no total to share out, so no slice or percentage could be drawn.
+     */
+    private boolean hasDrawableValues() {
+        for (PieEntry entry : mPieValues) {
+            if (entry.getValue() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chart when something can be drawn and the no-data image in its place otherwise.
+     * The legend is left as it is, so hidden items can still be shown again. When the chart comes
+     * back from the empty state it is animated in the same way as when it was first created.
+     */
+    private void updateEmptyState() {
+        if (hasDrawableValues()) {
+            setNoDataVisibility(View.GONE);
+            if (mPieChart.getVisibility() != View.VISIBLE) {
+                mPieChart.setVisibility(View.VISIBLE);
+                mPieChart.animateX(1400, Easing.EaseInOutQuad);
+            }
+        } else {
+            mPieChart.setVisibility(View.GONE);
+            if (mNoDataViews.isEmpty()) {
+                addNoDataMessage();
+            } else {
+                setNoDataVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the no-data image to the container and remembers every view it added, so it can later
+     * be hidden or shown again without being created a second time.
+     */
+    private void addNoDataMessage() {
+        int firstNewChild = mChartContainer.getChildCount();
+        ChartHelper.setNoDataMessage(mContext, mChartContainer, mContext.getResources().getDrawable(R.drawable.pie_no_data_image));
+        for (int i = firstNewChild; i < mChartContainer.getChildCount(); i++) {
+            mNoDataViews.add(mChartContainer.getChildAt(i));
+        }
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        for (View view : mNoDataViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
